In nav-rail mode, switching the detail list between its single-list and staggered forms through isSingleListForm leaves rows already on screen with their old span until something rebinds them. Bound rows should pick up the new form immediately. Assigning the property during a layout pass need not be supported.

isSingleListForm is a plain property, and its own comment states the limitation: the value is read on each bind in nav-rail mode, so only rows bound after a change see it. Assigning it stores a Boolean and tells the RecyclerView nothing. Rows that are already bound therefore keep the old span while newly bound rows take the new one, and one list can mix both forms. The sliding main view compares this property with isDrawerHalfOpen, so the value probably changes while cards are on screen.

I want the property itself to request the rebind, because the adapter knows when its value matters and every caller then gets the same behaviour. A custom setter keeps the name, type and default of false, so existing reads and assignments still compile. I choose notifyItemRangeChanged over notifyDataSetChanged because the card set and order do not change. I also pass a payload, since the default item animator reuses the same holder when a change carries one, which avoids cross-fading each card for a mere span change.

Take an adapter with five cards in nav-rail mode. Changing the property from false to true today updates the field and sends no notification. With the setter, the field becomes true first, and then one range change covers positions 0 to 4, so the rebinds read the new value. Assigning true again returns early. Outside nav-rail mode, or while the state is null, the value is stored without a notification, because the span is not read there. With no cards the range is empty, which is harmless.

The cost is that RecyclerView rejects change notifications during a layout pass, so the property must not be assigned then, and its comment has to say so. It is still worth checking whether the sliding view also notifies after assigning, since that call would become redundant. A test with a registered AdapterDataObserver should pin down one range change for a new value in nav-rail mode, and none for a repeated value or outside that mode.

@@ -29,9 +29,18 @@
     private val detailViewModel: DetailViewModel2,
 ) : RecyclerView.Adapter<DetailCommonViewHolder2>() {
     /**
-     * Read on each bind in nav-rail mode, so a change affects only rows bound afterwards.
+     * Read on each bind in nav-rail mode. A change made in that mode also rebinds the current rows,
+     * so it must not be assigned while the RecyclerView is computing a layout.
      */
     var isSingleListForm = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside nav-rail mode binding does not read the flag, so there is nothing to refresh.
+            if (detailViewModel.state.value?.isNavRail == true) {
+                notifyItemRangeChanged(0, itemCount, SPAN_PAYLOAD)
+            }
+        }
     /**
      * Replaced only by updateList, which keeps it in step with the diff that was dispatched.
      */
@@ -122,4 +131,12 @@
             AdapterListUpdateCallback(this),
         )
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the span, so the item animator can keep the same holder
+         * instead of cross-fading to another one.
+         */
+        val SPAN_PAYLOAD = Any()
+    }
 }
